Only the subtype 5 test checks what a center report actually carries. For subtypes 6 and 7 the tests check just the subtype and the count, so a report with the wrong name, token, level or device id would still pass. Nothing shows that a report uses the role UserInfos holds when it is made rather than an earlier one. Nothing covers a token with characters other than a space either. I want every center report in these tests checked for the full role, including one made after the role changes.

The test class drives `ReportLogic.report` with a role loaded through `UserInfos.setUserInfos`. It then looks in two places: the SYSDK log for `setGameRoleInfo`, and `StubServer.roleLogs` for the center server's `/notifyRolelog` calls. The first test reports subtype 5. It checks the SDK line against a pattern and then checks the center log field by field: subType, roleName, zoneName, token, roleLevel, ctime and deviceId. The other two tests check only which subtypes arrive and how many.

So subtypes 6 and 7 reach the center server, but no test looks at anything they send beyond `subType`. If 6 sent an unencoded role name, or the level of some other role, `eachSubtypeGoesWhereItsCommentSays` would still pass, because it only collects the subtype strings into a set. The same goes for `aNullRoleNameSkipsTheCenterReport`. It sets `mRoleName` to "李四" before reporting 6, but it never checks that "李四" is what arrives. That is exactly the case where a stale or cached name would show.

A second gap is timing. Every test loads one role in `setUp`, and only the null-name test changes even its name. A `ReportLogic` that captured the role once, at its first report, would pass all of them. In the game a player can switch roles or zones within one session, so the second report has to carry the second role.

The third gap is encoding. The token "t o" shows that a space becomes "+", but a space is the gentlest case. A token with `&` in it would break the request if it were not encoded, and nothing tests that.

The natural fix is to pull the field checks out of the subtype 5 test into one private static helper. It takes the log and the expected subtype, role name, zone name, token, level and ctime. The helper encodes the role and zone names itself, as the current test already does with `URLEncoder.encode(..., "UTF-8")`. It takes the token in its expected encoded form, so "t+o" stays written out literally as it is now, and it always compares deviceId with `YileUtil.getUUID()`. The subtype 5 test then calls it with "5", "张三", "三区", "t+o", 12 and "1700000000", the same seven checks as before. The comment about `URLEncoder` turning a space into "+" moves onto the helper and also says that `&` becomes "%26". The class header comment gets a sentence saying every center report is checked for the role fields.

I also considered writing a separate test that reports 6 and 7 and checks their fields. But `eachSubtypeGoesWhereItsCommentSays` already produces exactly those reports. Calling the helper inside its existing loop over `roleLogs`, with the subtype read from the log itself, checks all three center reports at once and adds no duplicate setup. The null-name test replaces its bare subtype assertion with a helper call expecting "6" and "李四". That is strictly stronger: the subtype is still checked, and the name the test just set is now checked as well.

For the timing gap I want a new test. It reports 5 with the `setUp` role and waits for the first center log. It then calls `setUserInfos` with a second role in the same zone: name "王五", seed "r2", token "a&b", level 30, create time 1700000999. It reports 5 again. Waiting for the first log before the second report matters, because center reports are asynchronous and roleLogs could otherwise fill in either order. With the wait, index 0 is the first role and index 1 the second. The SDK log should then hold two lines. The second should match "setGameRoleInfo false {serverID=3, serverName=三区, gameRoleName=王五, gameRoleID=r2, gameUserLevel=30, ..." using the same prefix form as the first test. The zone stays index 3, so the serverID is 3 as the `setUp` comment says. I keep the zone deliberately so the test depends on no mapping beyond the one already asserted.

Under the current lines, a `ReportLogic` that cached its role would produce "gameRoleName=张三" and roleName "%E5%BC%A0%E4%B8%89" for the second report, and nothing would notice. Under the new test, `sdk.get(1)` fails the pattern and the second log fails on roleName. Likewise, an unencoded token "a&b" in the request would not come out as "a%26b", which is the value expected from `URLEncoder.encode("a&b", "UTF-8")`, just as "t o" comes out as "t+o" today.

Edge cases: the helper compares roleLevel through `getInt` and ctime through `getString`, exactly as now, so numeric and string handling of those fields is unchanged. The eachSubtype loop now calls the helper for every log, so a wrong field in any of 5, 6 or 7 fails that test. The count and set assertions after the sleep stay as they are. The new test ends with a short sleep and a size check of 2, following the file's pattern of catching a late extra report.

No new imports are needed. `URLEncoder`, `JSONObject`, `List`, `YileUtil`, `TestUtil` and `StubServer` are already used. The only added member is the private helper, so nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Checks where ReportLogic.report sends the role held in UserInfos for each subtype. Reports go to
  * the SDK's setGameRoleInfo, seen in the SYSDK log, and to the center server's /notifyRolelog,
  * which StubServer keeps in roleLogs. Center reports arrive asynchronously, so tests await the
- * count and then sleep briefly to catch any extra one.
+ * count and then sleep briefly to catch any extra one. Every center report is checked for the full
+ * role it carries, not only its subtype.
  */
 package org.cocos2dx.lua;
 
@@ -42,16 +43,7 @@
         // fields.
         assertTrue(TestUtil.sdkLog("SYSDK").get(0).matches("setGameRoleInfo false \\{serverID=3, serverName=三区, gameRoleName=张三, gameRoleID=r1, gameUserLevel=12, .*"));
         TestUtil.await(() -> StubServer.roleLogs.size() == 1);
-        JSONObject log = StubServer.roleLogs.get(0);
-        assertEquals("5", log.getString("subType"));
-        assertEquals(URLEncoder.encode("张三", "UTF-8"), log.getString("roleName"));
-        assertEquals(URLEncoder.encode("三区", "UTF-8"), log.getString("zoneName"));
-        // URLEncoder turns the space into +; the role and zone names are checked in their encoded
-        // form too.
-        assertEquals("t+o", log.getString("token"));
-        assertEquals(12, log.getInt("roleLevel"));
-        assertEquals("1700000000", log.getString("ctime"));
-        assertEquals(YileUtil.getUUID(), log.getString("deviceId"));
+        assertRoleLog(StubServer.roleLogs.get(0), "5", "张三", "三区", "t+o", 12, "1700000000");
     }
 
     @Test
@@ -73,6 +65,7 @@
         Set<String> center = new TreeSet<>();
         for (JSONObject log : StubServer.roleLogs) {
             center.add(log.getString("subType"));
+            assertRoleLog(log, log.getString("subType"), "张三", "三区", "t+o", 12, "1700000000");
         }
         assertEquals(new TreeSet<>(Arrays.asList("5", "6", "7")), center);
         assertEquals(3, StubServer.roleLogs.size());
@@ -88,6 +81,38 @@
         TestUtil.await(() -> StubServer.roleLogs.size() == 1);
         Thread.sleep(200);
         assertEquals(1, StubServer.roleLogs.size());
-        assertEquals("6", StubServer.roleLogs.get(0).getString("subType"));
+        assertRoleLog(StubServer.roleLogs.get(0), "6", "李四", "三区", "t+o", 12, "1700000000");
+    }
+
+    @Test
+    public void theRoleIsReadWhenEachReportIsMade() throws Exception {
+        ReportLogic.report(5);
+        TestUtil.await(() -> StubServer.roleLogs.size() == 1);
+        // A later login replaces the role; the next report must carry the new one, and the & in its
+        // token must reach the center server encoded.
+        UserInfos.setUserInfos("{\"mZoneIndex\":\"3\",\"mZoneName\":\"三区\",\"mRoleName\":\"王五\",\"mSeedName\":\"r2\","
+                + "\"mToken\":\"a&b\",\"mZoneId\":\"z3\",\"mRoleLevel\":30,\"mRoleVipLevel\":3,\"mFight\":12000,\"mRoleCreateTime\":1700000999}");
+        ReportLogic.report(5);
+        List<String> sdk = TestUtil.sdkLog("SYSDK");
+        assertEquals(2, sdk.size());
+        assertTrue(sdk.get(1).matches("setGameRoleInfo false \\{serverID=3, serverName=三区, gameRoleName=王五, gameRoleID=r2, gameUserLevel=30, .*"));
+        TestUtil.await(() -> StubServer.roleLogs.size() == 2);
+        Thread.sleep(200);
+        assertEquals(2, StubServer.roleLogs.size());
+        assertRoleLog(StubServer.roleLogs.get(0), "5", "张三", "三区", "t+o", 12, "1700000000");
+        assertRoleLog(StubServer.roleLogs.get(1), "5", "王五", "三区", "a%26b", 30, "1700000999");
+    }
+
+    // URLEncoder turns a space into + and & into %26, so the token is given in its encoded form;
+    // the role and zone names are checked in their encoded form too.
+    private static void assertRoleLog(JSONObject log, String subType, String roleName, String zoneName,
+            String token, int roleLevel, String ctime) throws Exception {
+        assertEquals(subType, log.getString("subType"));
+        assertEquals(URLEncoder.encode(roleName, "UTF-8"), log.getString("roleName"));
+        assertEquals(URLEncoder.encode(zoneName, "UTF-8"), log.getString("zoneName"));
+        assertEquals(token, log.getString("token"));
+        assertEquals(roleLevel, log.getInt("roleLevel"));
+        assertEquals(ctime, log.getString("ctime"));
+        assertEquals(YileUtil.getUUID(), log.getString("deviceId"));
     }
 }
